The three share buttons are looked up with three copies of the same call and the same "method 'onViewClicked'" description; only the id differs. Adding or removing a share button means copying a line. The button ids should be listed once and looked up uniformly, with identical behaviour.

The constructor builds the buttons array from three literal calls to Utils.findRequiredView. Each call passes the same source view and the same "method 'onViewClicked'" description, and only the id changes: R.id.btn_poster, R.id.btn_wechat, R.id.btn_qq. The array is then walked by a for-each loop that gives each button its own InviteDebouncingClickListener, and unbind walks it again to clear those listeners. The ids are the only real data here, but they are mixed into repeated boilerplate. A new share target, or a dropped one, means editing one of those copied lines, and it is easy to get the description wrong in one of them.

I plan to hold the ids in a private static final int array, BUTTON_IDS, placed next to the buttons field. Its order matches the order of the views in buttons. The constructor then sizes buttons from BUTTON_IDS.length and fills it in an indexed loop with the single shared description. I could set the listener inside that same loop, but then btn_poster would already have a listener when a later lookup fails. To avoid that, I keep the existing for-each loop as a separate second pass. All three lookups still finish before any click listener is attached, as they do now. unbind needs no change, because it reaches the buttons only by iterating buttons.

The order and error texts do not change. For a layout with all three buttons, buttons holds the poster, WeChat and QQ views in that order, both now and after the change. If btn_wechat were missing, the current code throws from the second literal call with "method 'onViewClicked'". The loop throws at index 1 with the same description, after finding btn_poster and before attaching any click listener. Nothing the InviteDebouncingClickListener constructor receives changes: it still gets this binding and the target.

BUTTON_IDS is read only at class initialisation and in the constructor, so it is not a problem if the R.id values are not compile-time constants. A test should bind a layout with all three buttons and check that each one has a click listener after binding and none after unbind. It should also check that removing btn_qq still fails with the 'onViewClicked' description.

@@ -35,6 +35,11 @@
      */
     private View[] buttons;
 
+    /**
+     * Ids of the poster, WeChat and QQ buttons, in the order their views are stored in buttons.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn_poster, R.id.btn_wechat, R.id.btn_qq};
+
     @UiThread
     public InviteFragment_ViewBinding(InviteFragment target, View source) {
         this.target = target;
@@ -46,10 +51,11 @@
         target.mIvPoster = Utils.findRequiredViewAsType(source, R.id.iv_poster, "field 'mIvPoster'", ImageView.class);
         // Set after mTvInviteCode is found, since the listener goes on that view.
         target.mTvInviteCode.setOnLongClickListener(new InviteCodeLongClickListener(target));
-        buttons = new View[]{
-                Utils.findRequiredView(source, R.id.btn_poster, "method 'onViewClicked'"),
-                Utils.findRequiredView(source, R.id.btn_wechat, "method 'onViewClicked'"),
-                Utils.findRequiredView(source, R.id.btn_qq, "method 'onViewClicked'")};
+        // All buttons are found before any click listener is set, so a missing one fails first.
+        buttons = new View[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = Utils.findRequiredView(source, BUTTON_IDS[i], "method 'onViewClicked'");
+        }
         // Each button gets its own listener instance, all pointing at the same fragment.
         for (View button : buttons) {
             button.setOnClickListener(new InviteDebouncingClickListener(this, target));
